The blurred pill can only be tinted with one flat color: all four corners of the quad get the same color. Panels that want a tint fading from top to bottom, such as a dark header fading into clear glass, or from left to right, need a second renderable or an extra overlay quad. The pill should accept a separate color for each corner, with easy ways to build vertical and horizontal gradients. Existing four-value construction must keep drawing exactly what it draws today.

Today the record carries `width`, `height`, `color` and `blurRadius`. In `render`, after the framebuffer copy and the uniform setup, it opens a quad builder with format `class_290.field_1576` and emits four vertices: (x, y), (x, y + height), (x + width, y + height) and (x + width, y). Each one is finished with `method_39415(color)`. The tint is the same everywhere by construction, because the record has only one color to give.

The vertex format already carries a color per vertex, since `method_39415` is called once per vertex rather than once per draw. So the data path for a gradient already exists, and only the record limits it. The pill blur shader probably multiplies or mixes the blurred sample with the interpolated vertex color. If so, different corner colors come out as a smooth tint across the pill without touching the shader, the pipeline or the uniforms. That matters here, because the uniform names are stored masked and I do not want to add or alter any uniform.

I give the record three more components: `bottomLeftColor`, `bottomRightColor` and `topRightColor`. The existing `color` keeps its name and becomes the top-left corner. The canonical constructor then has seven parameters, so I add an explicit four-parameter constructor, (width, height, color, blurRadius), that delegates with all three new corners set to `color`. Every `new PillBlur(w, h, c, r)` call still compiles and produces a record whose four corners are identical, so it draws the same thing as before. `color()` still returns the value that was passed in.

On top of that I add two static factories. `verticalGradient(width, height, topColor, bottomColor, blurRadius)` maps the top color to `color` and `topRightColor`, and the bottom color to `bottomLeftColor` and `bottomRightColor`. `horizontalGradient(width, height, leftColor, rightColor, blurRadius)` maps the left color to `color` and `bottomLeftColor`, and the right color to `bottomRightColor` and `topRightColor`. Callers who want four arbitrary corners use the canonical constructor directly.

I considered a single `int[] colors` component, but record equality on an array compares references, so two identical pills would no longer be equal, and the array could be changed after construction. I also considered a separate gradient record that duplicates `render`. That would copy the framebuffer handling, the shader binding and the masked uniform setup into a second place that then has to stay in step with this one, which is exactly the coupling the `PIPELINE` comment already warns about. Extra record components keep one render path.

I also thought about subdividing the quad into more vertices to get smooth arbitrary four-corner gradients. The builder runs in quad mode, and each quad is drawn as two triangles. For the two factories this does not matter: a vertical gradient has equal colors along each horizontal edge and a horizontal gradient has equal colors along each vertical edge, so interpolation across either triangle is exactly linear in one axis. For arbitrary four-corner colors there can be a faint diagonal seam where the triangles meet. That is an acceptable limit for a tint, and subdivision would multiply the vertex count for a case nobody needs yet.

Example with the present code: `new PillBlur(100, 20, 0x80FFFFFF, 8)` rendered at (10, 5) gives corners (10,5), (10,25), (110,25) and (110,5), all with 0x80FFFFFF. With the new code the same call goes through the four-argument constructor, all corners are 0x80FFFFFF, and the output is the same.

Second example, new code only: `PillBlur.verticalGradient(100, 20, 0xCC000000, 0x00000000, 8)` at (10, 5). It emits (10,5) with 0xCC000000, (10,25) with 0x00000000, (110,25) with 0x00000000 and (110,5) with 0xCC000000, so the tint fades from mostly opaque black at the top to nothing at the bottom. Blending is enabled before the draw with `defaultBlendFunc`, so the varying alpha is respected. `horizontalGradient(100, 20, 0xFFFF0000, 0xFF0000FF, 8)` at the same spot gives red at (10,5) and (10,25), and blue at (110,25) and (110,5).

In `render` only the vertex emission changes. The first vertex keeps `color`, and the other three use `bottomLeftColor`, `bottomRightColor` and `topRightColor` in the same corner order the four vertex calls already emit. The comment above the builder says each corner is "tinted by color", which becomes false, so I reword it to list which component feeds which corner. The file header says it "Draws a colored rectangle", which I widen to mention the per-corner gradient and that each emitted vertex carries its own corner color. The cull and blend state, the framebuffer copy and the uniform setup are untouched.

Some effects are visible to callers. `equals`, `hashCode` and `toString` now include the three extra components. For a flat pill built with the four-argument constructor they all equal `color`, so two flat pills are equal exactly when they were before. `toString` output gets longer. A record deconstruction pattern with four components would stop matching. No such pattern probably exists, because the class is used as a `Renderable` rather than taken apart, but that is the one source-level incompatibility.

Edge cases: a color with zero alpha at some corners is fine and is how a fade to clear is expressed. Passing the same color to both arguments of a factory gives a flat pill equal to the four-argument form with that color, because every component lines up. No validation is needed: every int is a valid packed color, and the width, height and blur-radius handling is unchanged.

A test should check that the four-argument constructor fills all three new components with `color`. It should check that `verticalGradient` and `horizontalGradient` put the right colors in the right components, in particular that the top-right corner gets the top color in the vertical case and the right color in the horizontal case, since that corner is easy to swap. It should also check that `verticalGradient(w, h, c, c, r)` equals `new PillBlur(w, h, c, r)`. Rendering itself needs a live client and window, so the component mapping is what a unit test can pin down.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored rectangle through a blur shader pipeline. On each render, the current main
- * framebuffer is copied into a static offscreen target, which is bound as the shader texture. Size
- * and blur-radius uniforms are then set, with names decoded at runtime, and four vertices are
- * emitted. The offscreen target is shared by every instance, created lazily, resized to follow the
+ * Draws a rectangle tinted with a flat color or a per-corner gradient through a blur shader
+ * pipeline. On each render, the current main framebuffer is copied into a static offscreen
+ * target, which is bound as the shader texture. Size and blur-radius uniforms are then set, with
+ * names decoded at runtime, and four vertices are emitted, each carrying its own corner color.
+ * The offscreen target is shared by every instance, created lazily, resized to follow the
  * main framebuffer, and kept until releaseBuffer is called. Render draws nothing when the client
  * or window is absent, when either window check returns early, or when the framebuffer has a
  * non-positive size.
@@ -34,7 +35,19 @@
 import org.joml.Matrix4f;
 
 @Environment(EnvType.CLIENT)
-public record PillBlur(float width, float height, int color, float blurRadius) implements Renderable {
+/**
+ * A blurred pill whose tint may vary per corner.
+ *
+ * @param width            quad width in the matrix's space
+ * @param height           quad height in the matrix's space
+ * @param color            tint of the top-left corner, and of every corner for a flat pill
+ * @param blurRadius       value passed to the blur-radius uniform
+ * @param bottomLeftColor  tint of the bottom-left corner
+ * @param bottomRightColor tint of the bottom-right corner
+ * @param topRightColor    tint of the top-right corner
+ */
+public record PillBlur(float width, float height, int color, float blurRadius,
+                       int bottomLeftColor, int bottomRightColor, int topRightColor) implements Renderable {
     /**
      * Built once per class load from the "pill_blur" id and vertex format class_290.field_1576,
      * the same format the buffer builder in render uses, so the two must stay in step.
@@ -44,6 +57,28 @@
      * Shared by all instances; null before the first render and after releaseBuffer.
      */
     private static class_6367 blurTarget;
+
+    /**
+     * Flat tint: every corner uses color, so this draws exactly what a single-color pill draws.
+     */
+    public PillBlur(float width, float height, int color, float blurRadius) {
+        this(width, height, color, blurRadius, color, color, color);
+    }
+
+    /**
+     * Tint fading from topColor along the top edge to bottomColor along the bottom edge, e.g.
+     * (100, 20, 0xCC000000, 0x00000000, 8) fades from mostly opaque black to clear.
+     */
+    public static PillBlur verticalGradient(float width, float height, int topColor, int bottomColor, float blurRadius) {
+        return new PillBlur(width, height, topColor, blurRadius, bottomColor, bottomColor, topColor);
+    }
+
+    /**
+     * Tint fading from leftColor along the left edge to rightColor along the right edge.
+     */
+    public static PillBlur horizontalGradient(float width, float height, int leftColor, int rightColor, float blurRadius) {
+        return new PillBlur(width, height, leftColor, blurRadius, leftColor, rightColor, rightColor);
+    }
 
     /** Release the blur framebuffer. */
     public static void releaseBuffer() {
@@ -149,13 +184,15 @@
         shader.method_34582(decodeText(blurRadiusUniformName)).method_1251(blurRadius);
 
         // Quad mode with four vertices in the matrix's space; e.g. width 100, height 20 at (10,5)
-        // gives corners (10,5), (10,25), (110,25), (110,5), each tinted by color.
+        // gives corners (10,5), (10,25), (110,25), (110,5), tinted in that order by color,
+        // bottomLeftColor, bottomRightColor and topRightColor. The colors are interpolated across
+        // the quad, so vertical and horizontal gradients blend linearly.
         class_287 tess = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
         tess.method_22918(matrix, x, y, z).method_39415(color);
-        tess.method_22918(matrix, x, y + height, z).method_39415(color);
-        tess.method_22918(matrix, x + width, y + height, z).method_39415(color);
-        tess.method_22918(matrix, x + width, y, z).method_39415(color);
+        tess.method_22918(matrix, x, y + height, z).method_39415(bottomLeftColor);
+        tess.method_22918(matrix, x + width, y + height, z).method_39415(bottomRightColor);
+        tess.method_22918(matrix, x + width, y, z).method_39415(topRightColor);
 
         // Finishes the builder and draws it with the shader set above.
         class_286.method_43433(tess.method_60800());
